When one of the six topic cards is missing from the layout, building the fragment's click bindings throws, which is correct. But every card bound before the missing one keeps its click listener. No binding object comes back, so nothing can ever unbind them. Those cards keep calling into the fragment after the failure.

A failed construction should leave no card listening. Every listener attached before the failing lookup should come off before the same exception reaches the caller. A successful bind and a later unbind should behave exactly as they do now.

Today the constructor works through the cards in a fixed order: overview, love, career, health, finance, family. For each one it calls Utils.findRequiredView and then immediately attaches a DebouncingOnClickListener that forwards to the matching handler on target. The comment on the overview lookup says it throws IllegalStateException when the view is not under source. The comment on the love card already admits the consequence: if love_card_view is missing, the overview card keeps its listener, because no binding is returned to unbind it.

That is the gap I want to close. Each anonymous listener captures the final target parameter. A card left bound after a failed construction keeps a live path from the view hierarchy into the fragment. A tap on that card would still run overviewMoreClick or careerMoreClick on a fragment whose bindings were never set up. The later the missing card sits in the order, the more cards are left behind. If family_card_view is the one missing, five cards stay wired up.

The obvious reading of the code suggests wrapping the whole constructor body in a try block and cleaning up in one catch. That works, but it would shift every line of the six binding blocks one level deeper and bury the change in indentation noise. Instead I fold the two steps each card already does, the lookup and the setOnClickListener, into one private helper, bindCard. It takes the source, the id, the description string and the listener. It does the lookup inside a try, attaches the listener on success and returns the view. When the lookup throws IllegalStateException, it first calls a second helper that detaches whatever is already bound, then rethrows the same exception object.

Each card site becomes a single assignment, such as overviewCardView = bindCard(source, R.id.overview_card_view, "method 'overviewMoreClick'", new DebouncingOnClickListener() { ... }). The anonymous listener bodies keep their indentation and contents, so the handler calls and the debouncing behaviour do not change. The description strings are passed through untouched, so the exception message for a missing card is character for character what findRequiredView produces today.

The cleanup helper, detachCardListeners, has to cope with a partly built object. Fields for cards that come after the failing one have not been assigned yet and are still null. For each card it therefore sets a null listener only when the field is non-null, then clears the field. Assignment order makes this sound. When bindCard throws for the love card, overviewCardView has already been assigned, because that earlier call returned normally. loveCardView and everything after it are still null.

I also let unbind use the same helper. After its existing guard and the clearing of target, unbind now calls detachCardListeners instead of spelling out twelve lines by hand. After a successful construction all six fields are non-null, so the helper does exactly what those lines did. It takes each card's listener off before clearing its field, in the same order. The comment there stays true. The double-unbind guard still throws before anything else runs, so a second unbind still fails with "Bindings already cleared."

I catch only IllegalStateException, because that is what the file's own comment says the lookup throws. The intent is narrow: undo the partial binding that a missing card causes. Broadening the catch to RuntimeException would swallow nothing extra, since the exception is rethrown either way, but it would suggest the helper guards against failures it was not written for. I also leave target alone on failure. The half-built binding object is unreachable once the constructor throws, and once the listeners are off, nothing in the view tree holds target through it.

Two comments need mending. The love card comment currently says the overview listener stays. It must now say the listener is taken off before the exception propagates. The overview comment about the debouncing listener sat between the lookup and setOnClickListener. It moves above the combined call and keeps its wording. The comment saying each later card depends on every earlier lookup succeeding is still accurate. A failed lookup still stops the constructor, and later cards are never looked up.

A concrete case shows the difference. With a layout that has overview, love and career cards but no health_card_view, the present code attaches three listeners and then throws from the health lookup. The overview, love and career cards stay clickable and keep forwarding to the fragment. With the new lines, the same lookup throws inside bindCard. The helper takes the listeners off those three cards and nulls their fields, skips health, finance and family because they are null, and rethrows. The caller receives the same IllegalStateException with the same message, and no card is left calling into the fragment. With a complete layout the two versions behave identically: six listeners are attached, and unbind removes all six.

A test should inflate a layout missing one card in the middle, for example health_card_view. It should assert that constructing the binding throws IllegalStateException and that the earlier cards' listeners are gone afterwards, which calling performClick on them and checking that no handler runs would show. Another case should drop overview_card_view so that the first lookup fails with nothing to clean up. A third should use the complete layout to pin that a click reaches each handler, that unbind removes all six listeners, and that a second unbind still throws.

Utils stays imported, because the lookup now lives in bindCard. No new imports are needed. View.OnClickListener comes from the View import already present, and DebouncingOnClickListener implements it. The public fields, the constructor signature and unbind keep their names and types, so any caller that builds or unbinds this binding sees no difference unless a card is missing.

@@ -28,19 +28,17 @@
 
 		// The whole card takes the click, so a tap anywhere on it reaches overviewMoreClick. The
 		// lookup throws IllegalStateException when overview_card_view is not under source.
-		overviewCardView = Utils.findRequiredView(source, R.id.overview_card_view, "method 'overviewMoreClick'");
 		// After one tap, the debouncing listener ignores clicks until the main thread runs again,
 		// so a quick double tap calls the handler once.
-		overviewCardView.setOnClickListener(new DebouncingOnClickListener() {
+		overviewCardView = bindCard(source, R.id.overview_card_view, "method 'overviewMoreClick'", new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.overviewMoreClick();
 			}
 		});
-		// If love_card_view is missing, construction throws after the overview card already has
-		// its listener. That listener stays, since no binding is returned to unbind it.
-		loveCardView = Utils.findRequiredView(source, R.id.love_card_view, "method 'loveMoreTextView'");
-		loveCardView.setOnClickListener(new DebouncingOnClickListener() {
+		// If love_card_view is missing, construction still throws, but the overview card's
+		// listener is taken off first, since no binding is returned to unbind it.
+		loveCardView = bindCard(source, R.id.love_card_view, "method 'loveMoreTextView'", new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.loveMoreTextView();
@@ -48,29 +46,25 @@
 		});
 		// The remaining cards follow the same order as the fields above, so each later card
 		// depends on every earlier lookup succeeding.
-		careerCardView = Utils.findRequiredView(source, R.id.career_card_view, "method 'careerMoreClick'");
-		careerCardView.setOnClickListener(new DebouncingOnClickListener() {
+		careerCardView = bindCard(source, R.id.career_card_view, "method 'careerMoreClick'", new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.careerMoreClick();
 			}
 		});
-		healthCardView = Utils.findRequiredView(source, R.id.health_card_view, "method 'healthMoreText'");
-		healthCardView.setOnClickListener(new DebouncingOnClickListener() {
+		healthCardView = bindCard(source, R.id.health_card_view, "method 'healthMoreText'", new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.healthMoreText();
 			}
 		});
-		financeCardView = Utils.findRequiredView(source, R.id.finance_card_view, "method 'financeMoreTextView'");
-		financeCardView.setOnClickListener(new DebouncingOnClickListener() {
+		financeCardView = bindCard(source, R.id.finance_card_view, "method 'financeMoreTextView'", new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.financeMoreTextView();
 			}
 		});
-		familyCardView = Utils.findRequiredView(source, R.id.family_card_view, "method 'familyMoreTextView'");
-		familyCardView.setOnClickListener(new DebouncingOnClickListener() {
+		familyCardView = bindCard(source, R.id.family_card_view, "method 'familyMoreTextView'", new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.familyMoreTextView();
@@ -87,17 +81,37 @@
 
 		// Each card's listener is removed before its field is cleared, so the cards stop calling
 		// into the fragment.
-		overviewCardView.setOnClickListener(null);
+		detachCardListeners();
+	}
+
+	// Looks up one required card and gives it its click listener. When the lookup throws, the
+	// listeners already set on earlier cards are taken off before the same exception is rethrown.
+	private View bindCard(View source, int id, String description, View.OnClickListener listener) {
+		View view;
+		try {
+			view = Utils.findRequiredView(source, id, description);
+		} catch (IllegalStateException e) {
+			detachCardListeners();
+			throw e;
+		}
+		view.setOnClickListener(listener);
+		return view;
+	}
+
+	// Takes each bound card's listener off and clears its field. Cards that were never looked
+	// up are still null and are skipped.
+	private void detachCardListeners() {
+		if (overviewCardView != null) overviewCardView.setOnClickListener(null);
 		overviewCardView = null;
-		loveCardView.setOnClickListener(null);
+		if (loveCardView != null) loveCardView.setOnClickListener(null);
 		loveCardView = null;
-		careerCardView.setOnClickListener(null);
+		if (careerCardView != null) careerCardView.setOnClickListener(null);
 		careerCardView = null;
-		healthCardView.setOnClickListener(null);
+		if (healthCardView != null) healthCardView.setOnClickListener(null);
 		healthCardView = null;
-		financeCardView.setOnClickListener(null);
+		if (financeCardView != null) financeCardView.setOnClickListener(null);
 		financeCardView = null;
-		familyCardView.setOnClickListener(null);
+		if (familyCardView != null) familyCardView.setOnClickListener(null);
 		familyCardView = null;
 	}
 }
